The test that checks the order history's paging looks up the receipts list as soon as it taps the menu entry, without waiting for the history screen. It can therefore fail on timing alone. It should wait for the list, so that a failure points to paging.

The paging test walks the same path as openReceipt: the stores, the menu, then a tap on orderHistoryTitleText. The two part after that tap. openReceipt awaits receiptsListFragment together with the total it looks for, while the paging test fetches receiptsRV on the very next line and casts it to RecyclerView. The only wait that follows is the one for both pages, and it needs the list already in hand, so its 20000 ms cannot help a lookup that came too early.

I could put one more await into the paging test, but the omission comes from the path being written out twice. I prefer a single helper, openHistory, that makes the trip and returns only when the activity is at receiptsListFragment and receiptsRV shows. Pairing the destination with a view follows the way openReceipt already waits for the receipt and its emailMyReceiptButton, since arriving at a destination probably does not guarantee that its view is there yet. openReceipt then builds on the helper and waits for its total separately, because rows can arrive after the empty list does. A larger timeout on the page wait would leave the early lookup as it is.

Take the paging test when the history screen comes up slightly after the tap. At present the lookup of receiptsRV finds no list and the test probably stops there, before it counts any row. With the helper, the same delay is absorbed by the await, the lookup gets the list, and the wait for an itemCount of 101 starts from a real view. For openReceipt with its default "$8.81", the screen and the total are both still required before the tap on the total; they are just awaited one after the other.

The count of 101 has to stay exactly as strict, as that is what the test pins down. The paging test has no further use for the activity, so it can ignore what the helper returns. Whether the tap already settles pending navigation still has to be checked; even if it does, the explicit wait does no harm and names the step that failed.

@@ -39,16 +39,26 @@
     fun tearDown() = SkipUi.finish()
 
     /**
-     * The default is the total that the tests' completed order carries; the path runs from the
-     * stores to the menu, the order history and then the receipt.
+     * Goes from the stores through the menu to the order history, and returns once its list is on
+     * the screen. The rows may still be loading then.
      */
-    private fun openReceipt(total: String = "$8.81"): Activity {
+    private fun openHistory(): Activity {
         val activity = SkipUi.launch(SkipUi.config(host)).get()
         SkipUi.await("the stores") { isAt(activity, "storesMapFragmentSkip") }
         SkipUi.tap("menuButtonInvisible")
         SkipUi.await("the menu") { SkipUi.showsText("Pat Lee") }
         SkipUi.tap("orderHistoryTitleText")
-        SkipUi.await("the receipts") { isAt(activity, "receiptsListFragment") && SkipUi.showsText(total) }
+        SkipUi.await("the order history") { isAt(activity, "receiptsListFragment") && SkipUi.shows("receiptsRV") }
+        return activity
+    }
+
+    /**
+     * The default is the total that the tests' completed order carries; the path runs from the
+     * stores to the menu, the order history and then the receipt.
+     */
+    private fun openReceipt(total: String = "$8.81"): Activity {
+        val activity = openHistory()
+        SkipUi.await("the receipts") { SkipUi.showsText(total) }
         SkipUi.tapText(total)
         SkipUi.await("the receipt") { isAt(activity, "receiptDetailsFragment") && SkipUi.shows("emailMyReceiptButton") }
         return activity
@@ -102,11 +112,7 @@
         val oldest = placeAndComplete()
         // 101 completed orders: one page of a hundred plus one row on the second page.
         repeat(100) { placeAndComplete() }
-        val activity = SkipUi.launch(SkipUi.config(host)).get()
-        SkipUi.await("the stores") { isAt(activity, "storesMapFragmentSkip") }
-        SkipUi.tap("menuButtonInvisible")
-        SkipUi.await("the menu") { SkipUi.showsText("Pat Lee") }
-        SkipUi.tap("orderHistoryTitleText")
+        openHistory()
         val list = SkipUi.view("receiptsRV") as RecyclerView
         // the list shows every row it has, so the pager goes on to the second page (offset 100)
         SkipUi.await("both pages", timeoutMs = 20000) { list.adapter?.itemCount == 101 }
